The occupation picker always opens at the top of the list. When someone edits an occupation they already chose, they have to scroll through every category to find it again. The caller should be able to pass the current job code so the list opens at that row.

Today onCreate starts the request, and the callback flattens the category map into jobs and names in the same loop. It then sets an ArrayAdapter of labels like "IT - Engineer" on the list view. Nothing reads the incoming intent, so the list always starts at row 0. The screen already returns the choice as a "jobCode" extra. The natural way for a caller to say which job is current is to send that same key back in, as a string.

I read the extra once in onCreate, next to the final ListView, so the anonymous callback can capture it. Inside the loop I record the index of the first job whose code matches. I take that index from names.size() before the label is appended, so it is exactly the adapter position the label will get. I compare through String.valueOf(job.getCode()), which works whether getCode returns a string or a number. After setAdapter, a match calls listView.setSelection to scroll that row into view. I chose scrolling over switching to a single-choice row layout with checked items, because that would change how every row looks for callers that never pass a code.

When no extra is sent, getStringExtra returns null and the match never fires, so the list behaves exactly as now. The program's existing caller, IdCardActivity, keeps working unchanged and can start passing the code later. A code that matches no job also leaves the list at the top. If two entries share a code, the first one wins, because the index is only set while it is still negative. The empty-map path still sets an empty adapter and shows no toast. The result code and the returned extras stay as they are.

For example, take data {"IT": [A "01", B "02"], "Law": [C "03"]} with "jobCode" = "03". The current code shows three rows scrolled to "IT - A". The new code computes index 2 and opens with "Law - C" in view. With no extra, both versions show the top row. A test should launch with the extra, deliver a fake response, and check the list's selected position, plus a case without the extra that stays at position 0.

@@ -51,6 +51,9 @@
             }
         });
         final ListView listView = (ListView) findViewById(R.id.list_view);
+        // The caller may pass the code of the job already chosen, as a string under the same
+        // "jobCode" key this screen returns, so the list opens at that row.
+        final String currentCode = getIntent().getStringExtra("jobCode");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,8 +77,13 @@
                     return msg;
                 }
                 List<String> names = new ArrayList<>();
+                // Adapter position of the first job matching currentCode, or -1 if none does.
+                int currentIndex = -1;
                 for (Map.Entry<String, List<JobBean>> e : entity.getData().entrySet()) {
                     for (JobBean job : e.getValue()) {
+                        if (currentIndex < 0 && currentCode != null && currentCode.equals(String.valueOf(job.getCode()))) {
+                            currentIndex = names.size();
+                        }
                         jobs.add(job);
                         // Each label is "category - name", so key "IT" with job "Engineer" gives
                         // "IT - Engineer".
@@ -85,6 +93,10 @@
                 // The adapter is set once, after the whole map is read. An empty map leaves the
                 // list empty and shows no toast.
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                if (currentIndex >= 0) {
+                    // Scroll the caller's current job into view; without a match the list stays at the top.
+                    listView.setSelection(currentIndex);
+                }
                 return msg;
             }
         });
